The About dialog draws each of its five texts as a single line at a fixed spot on the background image. A text that is too long for the space to its right is cut off at the window edge, and the window cannot be resized to reveal it. The window size is also a guess that includes the title bar and borders, so part of the image can be lost.

Long texts should continue on further rows, and the window should fit the image, all the text and the button row, still centred. Texts that fit should keep their position and font.

The About dialog paints its text by hand. Five strings are taken from the screen text map, stored in five fields, and drawn with five separate drawString calls at x 282, on baselines 110, 123, 136, 149 and 162. drawString never wraps, so whatever lies past the right edge of the panel is simply not shown. Nothing in the painting code looks at how wide a string is.

That matters because the strings are not fixed in this class. They come from the "AboutScreen" text map, and the first one has the version appended to it. The attribution page already follows the session language, so these texts are probably translated too, and a translation can easily be longer than the wording the layout was tuned for. A longer version string has the same effect on the first line.

The window makes it worse. The dialog is set to the image width and to the image height plus 60, and resizing is switched off. For a top-level window, setSize covers the title bar and borders as well, so the content area is narrower than the image by the width of the side borders. The 60 pixels must also cover both the title bar and the button row, whose heights depend on the platform and the font. When they need more than that, the bottom of the image is what suffers.

An example with assumed sizes shows it. Take an image 500 wide and 180 high, and a label3 that measures 300 pixels. Today the dialog is 500 by 240, and label3 is drawn from x 282 to x 582 on baseline 123. At least the last 82 pixels are lost, plus whatever the right border takes, and the user has no means to see them.

With wrapping, the text column for that image is 500 minus 282 minus a right margin of 8, so 210 pixels. If label3 breaks into two rows, they land on baselines 123 and 136, and label4, label5 and label6 move down to 149, 162 and 175. If all five texts fit the column, there are five rows on exactly the baselines used today.

The extra rows need room, so the panel has to state how tall it wants to be. I take the last baseline, add the font's descent and the same 8 pixel margin, and use the larger of that and the image height. In the example, with a descent of 3, six rows need 175 plus 3 plus 8, which is 186, so the panel is 6 pixels taller than the image. Five rows need 173, and the panel stays at 180.

Once the panel has a real preferred size, the dialog no longer needs a guessed height. Calling pack after the content is in place lets the layout add the button row and lets the window add its own title bar and borders outside the content. The present setSize on the image panel has no lasting effect anyway, since a BorderLayout sets its children's bounds itself; the preferred size is what pack reads. Centring relies on the dialog's current size, so setLocation has to move from before the content is built to after pack.

I considered replacing the painted strings with labels or a text area laid over the image. That would bring wrapping for free, but it also brings insets, line heights and font handling of its own, and the text would no longer sit where it does now. Keeping drawString with the same font, colour, x position and 13 pixel step means a dialog whose texts already fit keeps its look. Widening the window to the longest string is the other obvious route, but it would leave a blank strip beside the image, and one long sentence could make the dialog absurdly wide.

For the break positions I use BreakIterator's line instance instead of splitting on spaces. Some languages are written without spaces between words, and a space split would treat a whole sentence there as one unbreakable word. The width of a candidate row is measured without its trailing blank, because a blank at the end of a row is invisible and should not push a fitting word onto the next row. A single run with no break position that is still wider than the column is cut between characters, so nothing is ever lost.

Some small cases need care. A text that fits is kept exactly as it is, including any leading blanks, so its picture does not change. An empty text still takes up one row, as it does now, so the texts below it do not slide up. The loop that cuts an overlong word always consumes at least one character, so it ends even if an image were narrower than the text column. In that odd case the rows would be one character each; the existing image is presumably wide enough, given that text is placed at x 282 today, but that is worth a look.

A text that used to end within the last 8 pixels before the image edge will now wrap although it was nearly visible before. I accept that, because the side borders eat into the same strip at present, and text touching the window edge reads badly. The window's outer size also changes on every platform, since it follows the content instead of the fixed 60 pixels. That is the purpose, and the lower part of the window will look slightly different as a result.

The painting moves into a small nested panel class that receives the image and the texts. It does the wrapping once when it is built, because the font and the image are both known by then and the dialog cannot be resized. It overrides paintComponent instead of paint, calls the superclass first and then draws the image and rows; the panel stays non-opaque, so that call fills no background. The five string fields have no purpose left, since the panel holds its own rows, and they are private to the class.

Fetching the texts keeps its strictness. Each of label2 to label6 is still turned into a string with toString, so a missing entry still fails at the same stage, before the dialog is shown. The first text is still label2, a blank and the version. The content pane is still cleared and refilled on each call, and pack runs each time, so a second opening with different texts gets a size of its own instead of inheriting the last one.

A test should pin down the wrapping first: short texts give five rows unchanged, an empty text gives one empty row, and no row is wider than the column when the column holds at least one character. It should also check that joining the rows of a long word with no break gives back the whole word. For the layout, the panel's preferred height should equal the image height when the rows end above its bottom and exceed it otherwise. By eye, I would open the dialog with the longest available language and check that the image is whole and the window centred.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the About dialog, owned by the launch pad's main frame. Each action loads the
- * "AboutScreen" screen text map for the title and labels, sizes the dialog from a background GIF,
- * centres it, and paints the image with five text lines, the first followed by the security
+ * "AboutScreen" screen text map for the title and labels, paints a background GIF with five texts,
+ * wrapped where they are too wide for the image, sizes the dialog to fit all of it and centres it.
+ * The first text is followed by the security
  * manager's version. A button opens the attribution page for the session language in
  * BrowserDisplay. The content pane is cleared and rebuilt on every call, and the fields keep the
  * values from the latest call.
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -58,14 +63,13 @@
     private JButton showAttributionButton = null;
     private JButton hideAttributionButton = null;
     /**
-     * m_strCopyright2 to m_strCopyright6 hold the texts of label2 to label6; the painting panel
-     * reads them, so they are set before the dialog is shown.
-     */
-    private String m_strCopyright2 = "";
-    private String m_strCopyright3 = "";
-    private String m_strCopyright4 = "";
-    private String m_strCopyright5 = "";
-    private String m_strCopyright6 = "";
+     * Text column on the background image, in pixels: its left edge, the baseline of the first
+     * row, the distance between baselines, and the space kept free to the right and below.
+     */
+    private static final int TEXT_LEFT = 282;
+    private static final int TEXT_FIRST_BASELINE = 110;
+    private static final int TEXT_ROW_HEIGHT = 13;
+    private static final int TEXT_MARGIN = 8;
     /**
      * Screen element keys (title1, label1 to label6) mapped to their display text.
      */
@@ -117,14 +121,9 @@
         // The background image's size drives the dialog size and the painting area.
         ImageIcon icon = new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/About_visual.gif"));
 
-        // The extra 60 pixels of height leave room for the title bar and the button row, e.g. a
-        // 400x200 image gives a 400x260 dialog.
-        m_objDialog.setSize(icon.getIconWidth(), icon.getIconHeight() + 60);
         m_objDialog.setTitle((String) mapping.get("title1"));
         /* This feature is set for Fixing the size of the Dialog */
         m_objDialog.setResizable(false);
-        // setLocation centres using the dialog's current size, so it must come after setSize.
-        setLocation();
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
         JPanel buttonPanel = new JPanel();
@@ -168,43 +167,24 @@
         buttonPanel.add(showAttributionButton);
         // toString needs each of label2 to label6 to be present in the map, unlike the cast
         // lookups above.
-        m_strCopyright2 = mapping.get("label2").toString();
-        m_strCopyright3 = mapping.get("label3").toString();
-        m_strCopyright4 = mapping.get("label4").toString();
-        m_strCopyright5 = mapping.get("label5").toString();
-        m_strCopyright6 = mapping.get("label6").toString();
-        JPanel JImageComponent = new JPanel() {
-
-            // Draws the image at the origin, then five lines at x 282 on baselines 13 pixels
-            // apart, from 110 to 162.
-            public void paint(Graphics g) {
-                g.getFont();
-                g.drawImage(icon.getImage(), 0, 0, null);
-                g.setColor(Color.black);
-                g.setFont(ConstantClass.T4FONT);
-                g.drawString(m_strCopyright2 + " " + versionNumber, 282,
-                        110);
-                g.drawString(m_strCopyright3, 282, 123);
-                g.drawString(m_strCopyright4, 282, 136);
-                g.drawString(m_strCopyright5, 282, 149);
-                g.drawString(m_strCopyright6, 282, 162);
-
-                // Because the panel is set non-opaque, paintComponent does not fill a background
-                // over the image and text drawn above.
-                super.paintComponent(g);
-                g.setFont(ConstantClass.T4FONT);
-            }
-        };
-
-        JImageComponent.setSize(new Dimension(icon.getIconWidth(), icon
-                .getIconHeight() + 25));
-        JImageComponent.setOpaque(false);
+        List<String> texts = new ArrayList<String>();
+        texts.add(mapping.get("label2").toString() + " " + versionNumber);
+        texts.add(mapping.get("label3").toString());
+        texts.add(mapping.get("label4").toString());
+        texts.add(mapping.get("label5").toString());
+        texts.add(mapping.get("label6").toString());
+        JPanel JImageComponent = new AboutTextPanel(icon, texts);
         contentPanel.add(JImageComponent, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         // Clearing first stops repeated invocations from stacking one content panel on another.
         con.removeAll();
         con.add(contentPanel);
+        // pack fits the window around the image, the text rows and the button row, with the title
+        // bar and borders added outside them. setLocation centres using the dialog's current
+        // size, so it must come after pack.
+        m_objDialog.pack();
+        setLocation();
         // As a modal dialog, setVisible blocks the calling thread until the dialog is closed.
         m_objDialog.setModal(true);
         m_objDialog.setVisible(true);
@@ -268,4 +248,76 @@
         return secManager.getVersion();
 
     }
+
+    /**
+     * Paints the background image with the about texts over it. Each text starts on a new row and
+     * is wrapped to the column between TEXT_LEFT and the right edge of the image. The panel asks
+     * for more height than the image has when the rows run below it.
+     */
+    private static class AboutTextPanel extends JPanel {
+
+        private final ImageIcon background;
+        private final List<String> rows = new ArrayList<String>();
+
+        AboutTextPanel(final ImageIcon icon, final List<String> texts) {
+            background = icon;
+            FontMetrics metrics = getFontMetrics(ConstantClass.T4FONT);
+            int columnWidth = icon.getIconWidth() - TEXT_LEFT - TEXT_MARGIN;
+            for (String text : texts) {
+                addWrapped(text, metrics, columnWidth);
+            }
+            int textBottom = TEXT_FIRST_BASELINE + (rows.size() - 1) * TEXT_ROW_HEIGHT
+                    + metrics.getDescent() + TEXT_MARGIN;
+            setPreferredSize(new Dimension(icon.getIconWidth(),
+                    Math.max(icon.getIconHeight(), textBottom)));
+            setOpaque(false);
+        }
+
+        /*
+         * Adds the text as one row if it fits (an empty text keeps its row), else as several.
+         */
+        private void addWrapped(final String text, final FontMetrics metrics, final int width) {
+            if (metrics.stringWidth(text) <= width) {
+                rows.add(text);
+                return;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // Blanks at the end of a row are not seen, so they are not measured.
+                if (end > start
+                        && metrics.stringWidth(text.substring(start, next).trim()) > width) {
+                    rows.add(text.substring(start, end).trim());
+                    start = end;
+                }
+                // A single word wider than the column is cut between characters.
+                while (next - start > 1
+                        && metrics.stringWidth(text.substring(start, next).trim()) > width) {
+                    int cut = next - 1;
+                    while (cut - start > 1
+                            && metrics.stringWidth(text.substring(start, cut)) > width) {
+                        cut--;
+                    }
+                    rows.add(text.substring(start, cut));
+                    start = cut;
+                }
+                end = next;
+            }
+            rows.add(text.substring(start).trim());
+        }
+
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            g.drawImage(background.getImage(), 0, 0, null);
+            g.setColor(Color.black);
+            g.setFont(ConstantClass.T4FONT);
+            int baseline = TEXT_FIRST_BASELINE;
+            for (String row : rows) {
+                g.drawString(row, TEXT_LEFT, baseline);
+                baseline += TEXT_ROW_HEIGHT;
+            }
+        }
+    }
 }
